The `csv_thumbShadowRadius` and `csv_thumbInset` bindings accept any float. A negative, NaN or infinite pixel size, for instance from a faulty calculation in a view model, goes straight to the switch, and nothing says which attribute or which view received it. We want such a value to leave the switch's current radius or inset as it is, without crashing the screen. A warning in the log should name the attribute, the rejected value and the view, so that the faulty binding can be traced. Sizes of zero or more must behave as they do now.

Both pixel-size adapters do the same thing today. They read `density` from the view's display metrics, divide the bound float by it and hand the quotient to `setThumbShadowRadiusDp` or `setThumbInsetDp`. Neither adapter looks at the float first. Division does not repair a bad value: NaN divided by a density is still NaN, infinity stays infinite, and a negative number stays negative. Whatever a binding expression produces therefore reaches the setter.

The cost is mostly in diagnosis. These values are used when the thumb is drawn, which happens after the binding pass that delivered them. Whether the view's setters clamp or reject anything still has to be checked, but even if they do, they only receive a dp number. They cannot know that it came from `csv_thumbInset`, or what the pixel value was before conversion. The adapter is the last place that has the attribute name, the original value and the view together, so the message belongs here.

I considered throwing an `IllegalArgumentException`. That gives a clear message, but the adapter runs while bindings execute, so a cosmetic number would bring down the whole screen. The color adapter just above already shows a milder policy: when `colorInt` is null it skips `setThumbShadowColor`, and the view keeps its color. I follow that for sizes and add a warning, because a null color can simply mean that no value is available yet, whereas a NaN radius is a mistake somebody has to find.

Replacing a bad value with zero, or clamping it, is the other obvious option. I reject it because it would wipe out a good size set earlier and make the fault look like a deliberate setting. Keeping the previous size is the least surprising result. It also needs no knowledge of the view's defaults, which this adapter should not duplicate.

The check and the conversion go into one private helper, `pxToDpOrNull`, which takes the attribute name so that each adapter reports itself correctly. It returns the dp value, or null after logging, and each adapter calls its setter only for a non-null result. The helper tests `isFinite()` and `px < 0f` before dividing, so the log shows the pixel value that was actually bound. For the view I interpolate the object itself: the platform's `View.toString()` normally includes the class and the resource id, and it copes with a view that has no id, whereas a direct resource-name lookup would throw for such a view.

Take a view at density 2. A radius of 4 px gives 2 dp under the present lines and under the new ones. If -3 px arrives next, the present code passes -1.5 dp to `setThumbShadowRadiusDp`. The new code logs a warning containing `csv_thumbShadowRadius=-3.0` and makes no setter call, so the radius stays at 2 dp. An inset of NaN currently reaches `setThumbInsetDp` as NaN; afterwards it is logged and dropped in the same way.

Zero needs care, because it is a sensible way to ask for no shadow or no inset. The comparison is strictly less than zero, so 0 px still passes and becomes 0 dp. The one judgement call is a negative inset, which could in theory mean a thumb larger than its track. I treat it as invalid, since the attribute describes padding around the thumb, but layouts that bind the size attributes should be checked for deliberate negatives. The bindings I know of in the meeting and schedule screens set `csv_trackOnColor` and `csv_checked`, and neither goes through this path.

The signatures and annotations of the adapters stay the same, so generated binding classes still compile. The header comment says that pixel sizes are simply forwarded, so it has to mention the new rule. A test should bind a valid size and then NaN, positive infinity and a negative number through each adapter, and assert that the setter receives only the valid one. It should also pin that 0 is accepted, and that the warning carries the right attribute name for each adapter, since mixing up those two strings is the easiest mistake to make here.

@@ -3,10 +3,12 @@
  * bound value is pushed in through the view's animated setter. The listener registered under
  * `csv_checkedAttrChanged` is called by the view whenever its state changes, and binding then
  * reads the new state back through `captureCsvChecked`. The remaining adapters forward colors and
- * pixel sizes to the matching setters.
+ * pixel sizes to the matching setters. A pixel size that is negative, NaN or infinite is logged as
+ * a warning and dropped, so the view keeps the size it had.
  */
 package com.android.steadywork.app.widget
 
+import android.util.Log
 import androidx.annotation.ColorInt
 import androidx.databinding.BindingAdapter
 import androidx.databinding.InverseBindingAdapter
@@ -85,23 +87,44 @@
         colorInt?.let { view.setThumbShadowColor(it) }
     }
 
-    /** 单向绑定：把 px 值（经 dp 转换）应用到滑块阴影半径 */
+    /** 单向绑定：把 px 值（经 dp 转换）应用到滑块阴影半径；无效值不会改变当前半径 */
     @BindingAdapter("csv_thumbShadowRadius")
     @JvmStatic
     fun bindCsvThumbShadowRadius(view: ThemeSwitchView, radiusPx: Float) {
-        val density = view.resources.displayMetrics.density
         // The bound value is taken as pixels and stored in dp, e.g. 4 px at density 2 becomes 2
-        // dp, which the view converts back to pixels when drawing.
-        view.setThumbShadowRadiusDp(radiusPx / density)
+        // dp, which the view converts back to pixels when drawing. An invalid radius is reported
+        // by the helper and never reaches the setter.
+        pxToDpOrNull(view, "csv_thumbShadowRadius", radiusPx)?.let {
+            view.setThumbShadowRadiusDp(it)
+        }
     }
 
-    /** 单向绑定：把 px 值（经 dp 转换）应用到滑块内边距 */
+    /** 单向绑定：把 px 值（经 dp 转换）应用到滑块内边距；无效值不会改变当前内边距 */
     @BindingAdapter("csv_thumbInset")
     @JvmStatic
     fun bindCsvThumbInset(view: ThemeSwitchView, insetPx: Float) {
-        val density = view.resources.displayMetrics.density
-        // Same pixel-to-dp conversion as the shadow radius; the view redraws at once with the new
-        // inset.
-        view.setThumbInsetDp(insetPx / density)
+        // Same check and pixel-to-dp conversion as the shadow radius; the view redraws at once
+        // with a valid new inset.
+        pxToDpOrNull(view, "csv_thumbInset", insetPx)?.let {
+            view.setThumbInsetDp(it)
+        }
+    }
+
+    private const val TAG = "ThemeSwitchBinding"
+
+    /**
+     * 把 px 值转换为 dp；数值为负数、NaN 或无穷大时记录警告并返回 null
+     */
+    private fun pxToDpOrNull(view: ThemeSwitchView, attribute: String, px: Float): Float? {
+        if (!px.isFinite() || px < 0f) {
+            // Only a warning: a wrong cosmetic size should not crash the screen being bound.
+            Log.w(
+                TAG,
+                "Ignoring $attribute=$px on $view: " +
+                    "expected a finite pixel size of 0 or more, keeping the current size"
+            )
+            return null
+        }
+        return px / view.resources.displayMetrics.density
     }
 }
